The change mappers take over every Rechtstatsache of a person or function, including one that carries a key but neither RTS content nor RTSLOESCHUNG. Such a fact ends up in the result with no content and no deletion flag, so it describes no change at all, and a caller has no way to ask for it to be left out. Let callers choose this for persons, for KP functions and for the fact lists of other functions. The person or function itself must always be mapped. Existing calls must keep returning exactly what they return today, empty facts included.

In rtsList, each RECHTSTATSACHETyp in the list becomes one Rechtstatsache, without exception. The content is built only if getRTS() is not null, and the last argument is true only if getRTSLOESCHUNG() is not null. These two tests are independent, and the comment above them already admits that a fact can have neither. Such a fact is still added, as a bare key with null content and a false deletion flag.

In a change mapper that is an odd thing to produce. A change either supplies something or removes something, and this entry does neither. Whether code further along copes with it is something I still have to check; probably each consumer has to recognise the combination for itself. The point where both source elements are in hand is the natural place to decide, and today no parameter there allows it.

Callers cannot easily help themselves either. mapPerson and mapFunktion return void and put the finished object straight into the lists of the FirmaDo, so a mapper that wants no empty facts would have to go back into those lists afterwards, or prune the incoming request list beforehand. The first is clumsy, and the second alters the parsed input, which other code may still read.

Dropping empty facts unconditionally would be the shortest solution, but I don't want it. The OG, KG, GmbH and EU mappers all call mapPerson and createRtsList, and OG and KG also call mapFunktion. Any of them may rely on a key-only entry, for instance to keep the number of facts equal to that in the request. So this has to be a choice, and the existing signatures have to go on meaning what they mean now.

For the form of the choice I prefer a small enum, LeereRts, with UEBERNEHMEN and AUSLASSEN, over another boolean. These methods already end in makeJaxbref, and two booleans side by side are easily swapped without the compiler noticing. With the enum, a call says what it does. It is protected and nested in the base class, so the mappers can use it by its simple name. The shorter signatures stay and pass UEBERNEHMEN on.

The actual decision belongs in one place, the loop in rtsList, because the facts of persons and of functions both run through it. mapPerson calls it directly, while mapFunktion reaches it through createRtsList. If I put the check into each entry point instead, the definition of an empty fact would exist several times. The entry points only need to carry the chosen value through.

The position of the check inside the loop matters. rtsList sets the UNR on the dkz it is given, and its comment states that afterwards dkz holds the UNR of the last fact. I keep setUnr ahead of the check, so that this stays true even when the last fact is omitted. Otherwise the option would quietly have a second effect on the key object, and in mapPerson that is the same dkz that was handed to person(). I say so in the comment, since a reader might otherwise move the check to the top.

Take a person with PNR "A" and three facts: UNR "1" with RTS, UNR "2" with neither element, and UNR "3" with only RTSLOESCHUNG. At present the person gets three entries with the UNRs "001", "002" and "003", where "002" has null content and a false flag. With UEBERNEHMEN, and so through the shorter call, that is still the result. With AUSLASSEN there are two entries, "001" with content and "003" flagged for deletion, in the same order.

A second input shows the key handling: UNR "1" with RTS, followed by UNR "7" with neither. Today the list has two entries and dkz ends on "007". With AUSLASSEN the list has only "001", and dkz still ends on "007". If instead every fact is empty, the list is empty too, but the person is still added to firmado.getPersonen(), and likewise a function to firmado.getFunktionen(), because neither add depends on the facts. That is right: name, address or function data may be the real content of the request.

The condition must require both elements to be missing. A fact with RTSLOESCHUNG but no RTS is a genuine deletion and must survive, and so must one with RTS but no RTSLOESCHUNG. I test for null only, exactly as the present lines do, and don't look inside RTS. An RTS element that is present but has nothing useful in it therefore still counts as content. Judging that would be a different question, and this loop has never asked it.

Compatibility looks straightforward. The new variants have one more parameter, of a type that doesn't exist yet, so calls with the old number of arguments resolve as before and cannot become ambiguous. Skipping also loses no work that matters: createRts is only called when RTS is present, and an omitted fact by definition has none. So makeJaxbref plays no part for the facts that are left out.

Tests should pin the three-fact example for both settings, once through mapPerson and once through mapFunktion, and check that the shorter calls still deliver the empty entry. A further case should call createRtsList directly with AUSLASSEN, because the mappers use it for their other functions, and confirm that the dkz passed in keeps its own UNR. Last, a person whose facts are all empty should still appear in firmado.getPersonen() with an empty fact list. Switching any of the four mappers to the new behaviour is a separate decision, which depends on what consumes their results.

@@ -30,9 +30,27 @@
 public abstract class BasisAenderungMapper extends BasisMapper {
 
 	/**
+	 * Umgang mit leeren Rechtstatsachen, also solchen mit weder RTS noch RTSLOESCHUNG.
+	 */
+	protected enum LeereRts {
+		/** Leere Rechtstatsachen kommen nur mit ihrem Schluessel in das Ergebnis. */
+		UEBERNEHMEN,
+		/** Leere Rechtstatsachen fehlen im Ergebnis. */
+		AUSLASSEN
+	}
+
+	/**
 	 * Haengt die Person mit ihren Rechtstatsachen an firmado.getPersonen() an.
 	 */
 	protected static void mapPerson(FirmaDo firmado, PERTyp per, boolean makeJaxbref) {
+		mapPerson(firmado, per, makeJaxbref, LeereRts.UEBERNEHMEN);
+	}
+
+	/**
+	 * Wie oben; leereRts bestimmt, ob leere Rechtstatsachen der Person uebernommen werden. Die
+	 * Person selbst wird immer angehaengt.
+	 */
+	protected static void mapPerson(FirmaDo firmado, PERTyp per, boolean makeJaxbref, LeereRts leereRts) {
 		DkzDo dkz = neuerDkz(firmado);
 		// A blank PNR (null, empty or only spaces) falls back to PNRneu, e.g. PNR " " with PNRneu
 		// "X" gives "X".
@@ -41,7 +59,7 @@
 				per.getPERJURISTISCH(), per.getPERSTAAT());
 		// rtsList sets the UNR of this same dkz fact by fact, so the facts carry the person's PNR
 		// from it.
-		person.getRtsperson().addAll(rtsList(per.getRECHTSTATSACHES(), dkz, makeJaxbref));
+		person.getRtsperson().addAll(rtsList(per.getRECHTSTATSACHES(), dkz, makeJaxbref, leereRts));
 		firmado.getPersonen().add(person);
 	}
 
@@ -50,6 +68,14 @@
 	 * firmado.getFunktionen() an.
 	 */
 	protected static void mapFunktion(FirmaDo firmado, FUNKPTyp typ, boolean makeJaxbref) {
+		mapFunktion(firmado, typ, makeJaxbref, LeereRts.UEBERNEHMEN);
+	}
+
+	/**
+	 * Wie oben; leereRts bestimmt, ob leere Rechtstatsachen der Funktion uebernommen werden. Die
+	 * Funktion selbst wird immer angehaengt.
+	 */
+	protected static void mapFunktion(FirmaDo firmado, FUNKPTyp typ, boolean makeJaxbref, LeereRts leereRts) {
 		DkzDo dkz = neuerDkz(firmado);
 		String pnr = StringUtils.isBlank(typ.getKEY().getPNR()) ? typ.getKEY().getPNRneu() : typ.getKEY().getPNR();
 		Funktion funktion = new Funktion("KP", pnr);
@@ -68,7 +94,7 @@
 		}
 		// createRtsList keys the facts with fken "KP" and this pnr on a new DkzDo, leaving dkz as
 		// it is.
-		funktion.getRtsfunktion().addAll(createRtsList(typ.getRECHTSTATSACHES(), dkz, funktion, makeJaxbref));
+		funktion.getRtsfunktion().addAll(createRtsList(typ.getRECHTSTATSACHES(), dkz, funktion, makeJaxbref, leereRts));
 		firmado.getFunktionen().add(funktion);
 	}
 
@@ -81,24 +107,38 @@
 	 */
 	protected static List<Rechtstatsache> createRtsList(List<RECHTSTATSACHETyp> liste, DkzDo dkz, Funktion funktion,
 			boolean makeJaxbref) {
+		return createRtsList(liste, dkz, funktion, makeJaxbref, LeereRts.UEBERNEHMEN);
+	}
+
+	/**
+	 * Wie oben; leereRts bestimmt, ob leere Rechtstatsachen in die Liste kommen.
+	 */
+	protected static List<Rechtstatsache> createRtsList(List<RECHTSTATSACHETyp> liste, DkzDo dkz, Funktion funktion,
+			boolean makeJaxbref, LeereRts leereRts) {
 		// The new key takes FNR, ZNR and UNR from dkz and PNR and FKEN from the function, so later
 		// UNR changes stay off dkz.
 		return rtsList(liste, new DkzDo(dkz.getFnr(), dkz.getZnr(), funktion.getPnr(), funktion.getFken(), dkz.getUnr()),
-				makeJaxbref);
+				makeJaxbref, leereRts);
 	}
 
 	/**
 	 * Sets the UNR of the given dkz for each fact in turn, so after the loop dkz holds the UNR of
-	 * the last fact.
+	 * the last fact, even if that fact is left out of the result.
 	 */
-	private static List<Rechtstatsache> rtsList(List<RECHTSTATSACHETyp> liste, DkzDo dkz, boolean makeJaxbref) {
+	private static List<Rechtstatsache> rtsList(List<RECHTSTATSACHETyp> liste, DkzDo dkz, boolean makeJaxbref,
+			LeereRts leereRts) {
 		List<Rechtstatsache> ergebnis = new ArrayList<>();
 		for (RECHTSTATSACHETyp rts : liste) {
 			// UNR wins whenever it is not null and is padded, e.g. "5" gives "005"; otherwise
 			// UNRneu is used unpadded. Here the test is null, not blank as for PNR.
 			dkz.setUnr(rts.getKEY().getUNR() != null ? StringUtils.leftPad(rts.getKEY().getUNR(), 3, '0') : rts.getKEY().getUNRneu());
+			// Checked after setUnr, so that dkz ends up the same whether empty facts are kept or not.
+			if (leereRts == LeereRts.AUSLASSEN && rts.getRTS() == null && rts.getRTSLOESCHUNG() == null) {
+				continue;
+			}
 			// Content is built only when RTS is present and the deletion flag is set only when
-			// RTSLOESCHUNG is present; the two are independent, so a fact can have neither.
+			// RTSLOESCHUNG is present; the two are independent, so with UEBERNEHMEN a fact can have
+			// neither.
 			ergebnis.add(new Rechtstatsache(dkz.getZnr(), dkz.getPnr(), dkz.getFken(), dkz.getUnr(),
 					rts.getRTS() != null ? createRts(dkz, rts, makeJaxbref) : null, rts.getRTSLOESCHUNG() != null));
 		}
